When a user opens the reason popup on a product that already has a reason and comment, the popup ignores both. It always starts on the first reason with an empty comment box, so opening it to check or adjust something and pressing OK silently replaces the stored reason and blanks the comment. The popup should open showing the reason and comment already held for that product. If the stored reason is not among those offered for the current deviation, start on the first one as today. Default reasons, the shortage and excess rule, and cancelling should keep working as they do.

The loss comes from how the popup starts. It fills the spinner with the reasons for the current deviation and selects the first one, and it never looks at what the product already carries. The comment box is likewise left as the layout provides it, because no stored comment is ever put into it. That is fine the first time a product is explained and wrong every time after.

What makes it harmful is the OK handler. It writes `reason_id`, `reason_name` and `comment` in one go, whether or not the user touched them. A user who only wants to correct a typo in the comment has to remember the old reason and pick it again, and one who only wants to look loses both by pressing OK.

Take a product with `total_quantity` 10 and `qty` 8, so the deviation is 2 and the shortage reasons are offered. Suppose those come back with ids 4 and 7, and the user earlier chose 7 with the comment "two cartons wet". Today, reopening shows reason 4 and an empty box, and OK stores 4 and an empty string. With the new behaviour the spinner starts at position 1, which is id 7, the box holds "two cartons wet", and OK writes the same values back.

The values should be read from the place where they are written, which is the entry of `AuditProductsList.productsList` addressed by the row's `index` field. The row handed to the popup is probably the same object, since both `AuditProductsList` and `AuditSummary` pass a product list by that name when they build the adapter. I still prefer not to lean on that: the shared entry is what OK overwrites, so it is what the user should see. A small `auditRow` helper keeps that addressing in one place for reading and writing.

I match on `reason_id` rather than on `reason_name`. The id is what the OK handler takes from the selected spinner object, and names could repeat or be reworded in the activity type table. The cast to `Integer` follows how the ids are already treated in both the default lookup and the OK handler.

The stored reason may not be in the list at all. If the product above is recounted and `qty` becomes 12, the deviation is -2 and the excess reasons are offered, so id 7 finds no match. The popup then stays on the first excess reason, exactly as it does now. I don't want to add the old shortage reason to the excess list, because the split between the two action types is deliberate.

In that same case I keep the comment. It describes the product rather than one particular reason, and dropping it would bring back the silent loss this work is meant to stop. The user sees the text before pressing OK and can clear it if it no longer applies.

Restoring must not make the popup harder to open. Today a bad `index` only matters to the popup when OK is pressed, where the failure is printed and the popup closes. If reading the shared entry threw straight out of the popup's construction, the same row would end in the error toast and never open. So the restoring step first selects the first reason when there is one, then tries the stored values inside its own catch, which prints the exception as the neighbouring code does. The comment is read before the reason id, so an unreadable id cannot cost the user the comment as well.

The popup and the default-reason lookup in the row binding carry the same sign rule twice, each with its own criteria array, query, and write of the reason fields. Both also declare a `reason` string set to "No Order" that nothing in those blocks uses. The popup now depends on the stored id meaning the same thing on both paths, so I would rather have one definition of the deviation, one of the reasons offered, and one way of storing a reason. Patching only the selection would be shorter, but it would leave two copies that have to agree for restoring to work.

The default path keeps its behaviour. It still takes the first matching reason, still falls into the catch when the query returns nothing, so the row keeps "-", and still shows the name of the stored reason. When such a row is opened, its stored id is the first of the same query, so the popup should start where it starts today.

Sharing the write does change one failure detail. At present the OK handler puts `reason_id` before it reads the name, so a lookup that yields no row would leave a new id beside an old name. Reading the name first means a failed lookup changes neither field. The comment is still written after the reason, so it too stays untouched in that case, and the list is reloaded and the popup closed as before.

Clearing a comment must still be possible. If the user empties the box and presses OK, the empty string is stored and the next opening shows an empty box, because restoring takes whatever the field holds. I place the cursor at the end of the restored text so that adding to it is natural. Cancel writes nothing in either version, so it needs no attention.

One thing remains to be checked. If audits loaded from storage fill `comment` with a placeholder for an unset value, that text would now appear in the box. I assume rows normally lack the field until OK is pressed, which is why its presence is tested before it is read.

Tests should pin the round trip: store the second reason and a comment, reopen, press OK untouched, and expect both unchanged. Beyond that I want a product without stored values starting on the first reason with an empty box, one whose deviation has changed sign starting on the first reason with its comment kept, a cleared comment staying cleared, and a row with an unusable `index` still opening. A default-reason case for deviations 2 and -2 would guard the shared rule.

@@ -4,7 +4,8 @@
  * onBindViewHolder builds every row from its OEDataRow. Where the counts differ, it colors the
  * difference and may pre-select a default reason. When clicking is enabled and the live-stock
  * feature is installed, tapping a differing row opens ReasonPopup. The popup lists reasons from
- * BeatActivityTypeDB, writes the chosen reason and comment into the shared
+ * BeatActivityTypeDB, starts from the reason and comment already stored for the row, and on OK
+ * writes the chosen reason and comment into the shared
  * AuditProductsList.productsList at the row's "index" field, then reloads the adapter from that
  * list through setProducts_data. While the popup is open, the main frame's foreground is dimmed,
  * and each way of closing it resets the dim.
@@ -44,7 +45,6 @@
 import in.renroza.base.orm.OEDataRow;
 import in.renroza.base.support.SpinnerObject;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AuditSummaryProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -232,27 +232,13 @@
 
                 // No reason chosen yet: pre-select the default reason for a shortage or an excess
                 if (VHitem.tvReason.getText().toString().equalsIgnoreCase("-")) {
-                    // dff follows the popup's sign rule: system stock above the audit count (dff >
-                    // 0) looks up shortage reasons, and anything else looks up excess reasons.
-                    int dff =products_data.get(position).getInt("total_quantity") - products_data.get(position).getInt("qty");
-                    String reason = "No Order";
-                    String[] reasonCriteria;
-                    if (dff > 0) {
-                        reasonCriteria = new String[]{"Distributor Audit Shortage"};
-                    } else {
-                        reasonCriteria = new String[]{"Distributor Audit Excess"};
-                    }
+                    OEDataRow productRow = products_data.get(position);
+                    int dff = deviationOf(productRow);
                     try {
                         // The first matching reason is taken. If the query returns nothing, get(0)
                         // throws, the exception is only printed, and the row keeps "-".
-                        List<SpinnerObject> reasonList = new BeatActivityTypeDB(mContext).SelectSpinnerData("id", "name", "action_type = ?", reasonCriteria, null);
-                        OEDataRow row = new BeatActivityTypeDB(mContext).select((Integer) reasonList.get(0).getId());
-                        // The reason is stored in the shared AuditProductsList.productsList entry
-                        // addressed by the row's "index" field, not in products_data, so that
-                        // field must match the row's position in that list.
-                        AuditProductsList.productsList.get(products_data.get(position).getInt("index")).put("reason_id", row.getInt("id"));
-                        AuditProductsList.productsList.get(products_data.get(position).getInt("index")).put("reason_name", row.getString("name"));
-                        VHitem.tvReason.setText(row.getString("name"));
+                        List<SpinnerObject> reasonList = reasonsFor(dff);
+                        VHitem.tvReason.setText(storeReason(productRow, (Integer) reasonList.get(0).getId()));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -285,8 +271,9 @@
 
     /**
      * Builds and shows a centered popup for one product row, holding its quantities, the
-     * deviation, a spinner of reasons for the matching action type, and a comment box. Any
-     * exception while building it ends in a toast.
+     * deviation, a spinner of reasons for the matching action type, and a comment box. The spinner
+     * and the comment box start from what is already stored for the product. Any exception while
+     * building it ends in a toast, except that a failure to read the stored values is only printed.
      */
     private void ReasonPopup(final Context ctx, final OEDataRow productRow) {
         try {
@@ -314,29 +301,17 @@
             systemQty.setText(productRow.getString("total_quantity"));
             primaryQty.setText(productRow.getString("primary_qty"));
             secondaryQty.setText(productRow.getString("secondary_qty"));
-            // Deviation is system minus audit: 10 in stock and 8 counted shows 2 and selects
-            // shortage reasons, while 0 or a negative value selects excess reasons.
-            int diff = productRow.getInt("total_quantity") - productRow.getInt("qty");
+            int diff = deviationOf(productRow);
             deviation.setText("" + diff);
 
-            String reason = "No Order";
-            String[] reasonCriteria;
-            if (diff > 0) {
-                reasonCriteria = new String[]{"Distributor Audit Shortage"};
-            } else {
-                reasonCriteria = new String[]{"Distributor Audit Excess"};
-            }
-            final List<SpinnerObject> reasonList = new BeatActivityTypeDB(ctx).SelectSpinnerData("id", "name", "action_type = ?", reasonCriteria, null);
+            final List<SpinnerObject> reasonList = reasonsFor(diff);
             // Each SpinnerObject is displayed through its toString in the spinner_item_newui
             // layout.
             ArrayAdapter<SpinnerObject> arrayAdapter = new ArrayAdapter<>(ctx, R.layout.spinner_item_newui, reasonList);
             spn_activity_type.setAdapter(arrayAdapter);
 
-            // Select the first reason, if any
-            Iterator<SpinnerObject> iterator = reasonList.iterator();
-            if (iterator.hasNext()) {
-                spn_activity_type.setSelection(reasonList.indexOf(iterator.next()));
-            }
+            // Start from the stored reason and comment, so that OK does not overwrite them unseen
+            restoreReason(productRow, reasonList, spn_activity_type, comment);
 
             // Set on click listener for the ok button
             final Button okBtn = layout.findViewById(R.id.okNumButton);
@@ -351,10 +326,8 @@
                         try {
                             // Failures in the lookup or the write are only printed; the list is
                             // still reloaded and the popup still closes.
-                            OEDataRow row = new BeatActivityTypeDB(mContext).select(reason_id);
-                            AuditProductsList.productsList.get(productRow.getInt("index")).put("reason_id", reason_id);
-                            AuditProductsList.productsList.get(productRow.getInt("index")).put("reason_name", row.getString("name"));
-                            AuditProductsList.productsList.get(productRow.getInt("index")).put("comment", comment.getText().toString());
+                            storeReason(productRow, reason_id);
+                            auditRow(productRow).put("comment", comment.getText().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -406,6 +379,78 @@
 
         } catch (Exception e) {
             Toast.makeText(ctx, "Error Changing Team Lead,contact admin...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * System stock minus audit count: 10 in stock and 8 counted gives 2, while 10 in stock and 12
+     * counted gives -2.
+     */
+    private int deviationOf(OEDataRow productRow) {
+        return productRow.getInt("total_quantity") - productRow.getInt("qty");
+    }
+
+    /**
+     * Reasons offered for a deviation: shortage reasons when it is above 0, and excess reasons for
+     * 0 or a negative value.
+     */
+    private List<SpinnerObject> reasonsFor(int deviation) {
+        String[] reasonCriteria;
+        if (deviation > 0) {
+            reasonCriteria = new String[]{"Distributor Audit Shortage"};
+        } else {
+            reasonCriteria = new String[]{"Distributor Audit Excess"};
+        }
+        return new BeatActivityTypeDB(mContext).SelectSpinnerData("id", "name", "action_type = ?", reasonCriteria, null);
+    }
+
+    /**
+     * The shared AuditProductsList.productsList entry for a row. It is addressed by the row's
+     * "index" field, so that field must match the row's position in that list.
+     */
+    private OEDataRow auditRow(OEDataRow productRow) {
+        return AuditProductsList.productsList.get(productRow.getInt("index"));
+    }
+
+    /**
+     * Stores the reason in the shared entry of the row and returns its name. The name is read
+     * before anything is written, so a failed lookup leaves the entry as it was.
+     */
+    private String storeReason(OEDataRow productRow, int reasonId) {
+        String reasonName = new BeatActivityTypeDB(mContext).select(reasonId).getString("name");
+        OEDataRow savedRow = auditRow(productRow);
+        savedRow.put("reason_id", reasonId);
+        savedRow.put("reason_name", reasonName);
+        return reasonName;
+    }
+
+    /**
+     * Puts the stored reason and comment of the row into the popup's inputs. The first reason stays
+     * selected when none is stored or when the stored one is not offered, as happens after the
+     * deviation changes sign; the comment is shown in either case.
+     */
+    private void restoreReason(OEDataRow productRow, List<SpinnerObject> reasonList, Spinner reasonSpinner, EditText comment) {
+        if (!reasonList.isEmpty()) {
+            reasonSpinner.setSelection(0);
+        }
+        try {
+            OEDataRow savedRow = auditRow(productRow);
+            if (savedRow.hasField("comment")) {
+                comment.setText(savedRow.getString("comment"));
+                comment.setSelection(comment.getText().length());
+            }
+            if (savedRow.hasField("reason_id")) {
+                Integer savedId = savedRow.getInt("reason_id");
+                for (int i = 0; i < reasonList.size(); i++) {
+                    if (((Integer) reasonList.get(i).getId()).equals(savedId)) {
+                        reasonSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The popup stays usable without the stored values.
+            e.printStackTrace();
         }
     }
 
